When a native ad fails with an error, its loaded wrapper stays in the activity's ready cache, so the same broken ad can be offered again. A failed ad should leave that cache in every mode before the failure is reported, as already happens on dismissal.

The header comment says that dismissal drops the loaded ad from the activity's ready cache in both paths. `onError` has no counterpart. In mode 0 it calls `super.onError` and then `callback?.onFailed()`. In the other modes it also calls `manager.removeUsedAd(dto)`, but that call takes the DTO, and nothing in the branch removes `loadedAd` from `cacheReadyAdMap`. The wrapper that has just failed therefore still counts as ready. Later show requests probably draw from that cache, so they could pick it again.

Suppose the activity's ready list holds wrappers A and B, and A reports an error. Today the list is still A and B when `onFailed()` runs, whether `mode` is 0 or 1. With the fix it holds only B at that point. The order matters because a failure callback may immediately try another ad, and it should not find A there.

Both modes need the same removal and both start with `super.onError`, so I put these two steps ahead of the `when` instead of repeating the removal in each branch. The rest of each branch keeps its order: mode 0 still reports the failure before the cooldown check, and other modes still remove the DTO before reporting. I don't launch a reload on error, because that would change when ads are requested, which is a separate decision from discarding a bad wrapper. The header comment has to mention the error case too.

If the activity has no entry in the map, the safe call skips the removal, and if the wrapper is not in the list, `remove` changes nothing. One thing still has to be checked: whether any caller iterates the ready list while showing an ad, since an error reported synchronously would then modify the list during iteration. A test should fail A in mode 0 and in mode 1, and assert from inside `onFailed()` that A is gone and B remains.

@@ -1,9 +1,10 @@
 /*
  * Handles the display, error and dismissal callbacks of a native ad, with mode 0 and all other
  * modes taking different paths. Mode 0 removes the DTO from the manager when the ad is displayed
- * and resumes the web view, while other modes remove it on error instead. On dismissal, both paths
- * drop the loaded ad from the activity's ready cache, report the close, stamp lastShowTimeStamp
- * and launch a reload on the manager's scope.
+ * and resumes the web view, while other modes remove it on error instead. On error, both paths
+ * drop the loaded ad from the activity's ready cache before the failure is reported. On dismissal,
+ * both paths drop it as well, report the close, stamp lastShowTimeStamp and launch a reload on the
+ * manager's scope.
  */
 package app.ads.loader
 
@@ -40,9 +41,12 @@
     }
 
     override fun onError(ad: Ad, errorCode: AdErrorCode) {
+        super.onError(ad, errorCode)
+        // The failed wrapper leaves the activity's ready list before the failure is reported, so
+        // a callback that tries another ad right away does not get the same one again.
+        manager.cacheReadyAdMap[activity]?.remove(loadedAd)
         when (mode) {
             0 -> {
-                super.onError(ad, errorCode)
                 callback?.onFailed()
                 ObvavoAdsHolder.getInstance().apply {
                     // dto.id!! throws if the DTO has no id, so the failure is still reported but
@@ -55,7 +59,6 @@
                 }
             }
             else -> {
-                super.onError(ad, errorCode)
                 manager.removeUsedAd(dto)
                 callback?.onFailed()
             }
